The run harness can only click what `-Dtaps` names. Anything the app does on a long press, on a button or on a list row, cannot be reached from the command line. `long:start` is today searched for as a literal id or text and reported as not on this screen. I want a `long:` prefix on a tap to long-press the named view or list row instead. Plain taps must print and behave exactly as now.

The `tap` method resolves a name in two ways. It first tries it as a view id through `getIdentifier`, and falls back to a TextView showing that exact text. If no view is found and the name is "back", it calls `onBackPressed`. Otherwise it walks up the parents of the target. If one of them sits directly in an `AdapterView`, it calls `performItemClick` for that row; if none does, it calls `performClick` on the target. Every step is a short click, so any behaviour the app attaches to a long press can never be exercised in a scripted run.

Take `-Dtaps=long:start`. Today `getIdentifier("long:start", "id", pkg)` reads "long" as a package qualifier and returns 0. `withText` finds no TextView reading "long:start", so the run prints "-- tap long:start" and "   (not on this screen)". With the change, the prefix is stripped and "start" resolves as before. The output reads "-- long-press start", and the view's `performLongClick` runs. For a list row, `-Dtaps=long:Settings` finds the TextView "Settings", climbs to the row and gives it to the list's `OnItemLongClickListener`.

I use a prefix inside the existing comma-separated tap string rather than a separate system property. That keeps one ordered script of actions, and the long press can fall anywhere in the sequence. It needs no new parsing beyond `startsWith` and `substring`. A colon cannot occur in an id name and is unlikely in visible text, so the prefix does not clash with the names that work today.

For rows, `AdapterView` has no public long-press counterpart to `performItemClick`. I therefore fetch `getOnItemLongClickListener()` and call its `onItemLongClick` with the same view, position and item id that the click path already computes. If the list has no such listener, I print "(no long-press here)" instead of silently doing nothing. Outside lists, `performLongClick()` returns whether anything consumed the press, so a false result prints a similar note. A typo'd script then shows up in the output. "long:back" still falls through to `onBackPressed`, because the back check runs on the stripped name. A plain tap takes the unchanged paths and prints the same "-- tap " line, so existing scripts and their output stay identical.

The class Javadoc lists what `-Dtaps` accepts, and the comment on `tap` says it clicks. Both become incomplete, so I extend them to mention the long press. A check of this should run one script with a plain tap and one with `long:` on the same name. It should confirm the plain output is unchanged and that the long form logs "long-press" and reaches the long-click handler, or reports that nothing took it.

@@ -42,7 +42,8 @@
  * The app's start: Robolectric plays the phone. It posts the battery state given by -Dlevel,
  * -Dstatus, -Dtemperature (tenths of a degree), -Dvoltage (mV) and -Dtechnology, installs 30
  * placeholder apps, launches the launcher activity and taps, one after another, what -Dtaps lists:
- * view ids, list rows by their text, or "back" for the Back key. Each screen's visible texts are
+ * view ids, list rows by their text, or "back" for the Back key; "long:" before a name long-presses
+ * that view or row instead. Each screen's visible texts are
  * printed and saved as a PNG under target/screens; the posted notifications are printed at the end.
  * mvn -q test -Dtest=RunApp -Dtaps=start,oneTap
  */
@@ -146,11 +147,18 @@
         return bitmap;
     }
 
-    /** Clicks the view with that id name, else the view (or list row) showing that text. */
+    /**
+     * Clicks the view with that id name, else the view (or list row) showing that text; a name
+     * starting with "long:" long-presses it instead.
+     */
     private void tap(View root, String name) {
+        boolean longPress = name.startsWith("long:");
+        if (longPress) {
+            name = name.substring("long:".length());
+        }
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
         View target = id != 0 ? root.findViewById(id) : withText(root, name);
-        System.out.println("-- tap " + name);
+        System.out.println("-- " + (longPress ? "long-press " : "tap ") + name);
         if (target == null && name.equals("back")) {
             stack.peek().get().onBackPressed();
             return;
@@ -163,11 +171,22 @@
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                if (!longPress) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                } else if (list.getOnItemLongClickListener() != null) {
+                    list.getOnItemLongClickListener().onItemLongClick(list, v, position,
+                            list.getItemIdAtPosition(position));
+                } else {
+                    System.out.println("   (no long-press here)");
+                }
                 return;
             }
         }
-        target.performClick();
+        if (!longPress) {
+            target.performClick();
+        } else if (!target.performLongClick()) {
+            System.out.println("   (no long-press here)");
+        }
     }
 
     private static View withText(View view, String text) {
